When the end-of-upload call fails with a code that makes us drop the task's record, the local split and encrypted audio files stay on the device, although nothing can resume that task any more. They should go with the record, before the error is reported.

Cleanup should also stop influencing the upload itself: if the list of temporary files cannot be read after the server has accepted the upload, the task must still count as uploaded. Files that survive a cleanup should be noted in the log. Reported errors and the saved state stay as they are.

The step has two ways to finish with a task, and only one of them tidies up. When an item arrives, `handleOnNext` saves `State.ENDUPLOADWORK` and calls `deleteTempFiles`, which removes the split file and its encrypted counterpart for every row. When `handleError` sees code 20010, or 20014 on an OEM product, it calls `BatchRecSpecDao.delete(uri)` and moves on to the base handler. The record is gone at that point, but no local file is touched.

That matters because the record is what ties those files to a task. Once it is deleted, a later attempt for the same `uri` most likely starts from scratch and splits again, so the old pieces serve no purpose. They are audio segments, often stored twice, so each dropped task can leave a sizeable amount of data behind with nothing in this step to reclaim it.

The second weakness is in the success path. `SplitFileDao.getSplitFiles(uri)` is evaluated as an argument, so it runs inside `handleOnNext` itself and not on the IO scheduler; only the mapping and deleting move there. If that read throws, the exception leaves the item callback, and a reactive subscriber normally turns that into a call to its error handler. An upload the server has accepted, with its state already saved, would then be reported as failed because of housekeeping. Further on, the subscription has no error consumer, so anything thrown on the IO scheduler goes to the global handler.

I want one cleanup routine that both endings share, split into finding the paths and deleting them. The split is needed because of ordering in the error case. Deleting the record may also remove the split rows; I would have to check the DAO for that, but I do not need to depend on the answer. If I read the paths first, then delete the record, then delete the files, the result is right either way. Simply calling the existing `deleteTempFiles` after `BatchRecSpecDao.delete(uri)` could find no rows and silently do nothing.

Calling it before the record deletion would fix the lookup but leave the deletion asynchronous, and I do not want that on the error path. `super.handleError(throwable)` probably tells the client about the failure, and a client may restart straight away. If a new run writes its pieces under the same names, a late background deletion could take the new files. So `dropTask` deletes on the current thread, and the base handler runs only afterwards. The work here is a handful of file deletions on a thread that has just been blocking on a network call, so the delay is acceptable.

For success I keep the background deletion. Nothing there is about to split the same audio again, and there is no reason to hold up completion. The paths are collected up front on the calling thread, just as the rows are fetched there today, and the plain list of strings is handed to the IO scheduler. The background work therefore no longer depends on the `uri` field or the rows at all.

`findTempPaths` catches `RuntimeException` around the whole lookup and returns whatever it has gathered. In the success path this keeps a failed read from turning into a failed upload. In the error path it is even more important: an exception escaping there would stop both the record deletion and the base handler, and the original error would be lost. I log only the exception's class name, since a message could carry file paths. I deliberately do not catch anything around `BatchRecSpecDao.delete(uri)`; a failure there behaves as it does now.

Take a task with two rows: the first has path `/t/1.pcm` and encrypted path `/t/1.enc`, the second has `/t/2.pcm` and a null encrypted path. With code 20010 the present lines log the mismatch, delete the record, and leave all three files on disk. With the new lines `findTempPaths` returns those three strings, the null being skipped, the record is deleted, the three files are deleted, and only then does the base handler receive the same throwable.

Now take the same task where the server accepts the upload but `getSplitFiles` throws an `IllegalStateException`. At present the state is saved and the exception then escapes `handleOnNext`, ending most likely in `handleError`. With the new lines the state is saved, one log line names `IllegalStateException`, an empty list goes to the scheduler, and the item callback returns normally, so completion can follow.

Reporting survivors needs some care. `deleteQuietly` returns false when a deletion fails, but also when the file was never there, which is perfectly normal if some pieces were already removed. Counting every false would produce noise, so `deletePaths` counts a file only when the call returns false and `exists()` still says true. I considered retrying, but an immediate second try on a file that has just refused deletion is unlikely to fare better, so a count in the log is enough.

The conditions that decide when a record is dropped stay exactly as they are, including the `ProductUtil.isOemProduct()` test. Code 20014 on any other product still keeps both its record and its files, which is right, since that task can presumably be tried again. The class keeps its implicit constructor too, which `BatchRecognizerImpl` relies on when it adds a `new EndUploadWork()` to its chain. The header comment and the remark above the base handler call describe the old behaviour, so they need to mention the files.

Tests should pin down the order first: for 20010, paths read, record deleted, files gone, then the base handler. A second case is 20014 with the OEM check false, where files and record both survive. A third makes the row lookup throw, once on an item and once on 20010, and checks that the former still completes and the latter still drops the record and reports the original error. A row with a null encrypted path and a file already missing from disk should both pass without a survivor being counted.

@@ -2,7 +2,8 @@
  * Tells the server that all split files have been uploaded. work() blocks on apiClient.endUpload.
  * Each emitted item makes handleOnNext save state ENDUPLOADWORK and start deleting the local split
  * and encrypted files, and completion emits event 6. Errors with certain codes remove the task's
- * record before the shared error handling runs.
+ * record and its local files before the shared error handling runs. A failed cleanup is only
+ * logged and does not change the outcome of the upload.
  */
 package com.huawei.hiai.asr.batchrecognize.works;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -52,15 +55,15 @@
             // ProductUtil.isOemProduct() is true.
             if (ex.getCode() == 20010) {
                 Log.i(TAG, "upload blocks differ from split count");
-                BatchRecSpecDao.delete(uri);
+                dropTask();
             }
             if (ProductUtil.isOemProduct() && ex.getCode() == 20014) {
                 Log.i(TAG, "hag charge failed");
-                BatchRecSpecDao.delete(uri);
+                dropTask();
             }
         }
         // The base handler runs for every error, including the codes handled above, after the
-        // record has been deleted.
+        // record and the local temp files have been deleted.
         super.handleError(throwable);
     }
 
@@ -82,23 +85,61 @@
     private <T> void handleOnNext(T t) {
         batchRecSpec.setState(State.ENDUPLOADWORK);
         BatchRecSpecDao.updateBatchRecSpec(batchRecSpec);
-        // 不管是什么产品，都进行删除临时文件的操作
+        // 不管是什么产品，都进行删除临时文件的操作，清理失败不影响上传结果
         deleteTempFiles();
     }
 
     private void deleteTempFiles() {
-        Flowable.fromIterable(SplitFileDao.getSplitFiles(uri))
-                .map(file -> new Pair<>(file.getPath(), file.getEncryptPath()))
+        List<String> paths = findTempPaths();
+        Flowable.just(paths)
                 .subscribeOn(Environment.getInstance().getIoScheduler())
-                .subscribe(path -> {
-                    // The instanceof check also rules out null, so a missing path is skipped
-                    // rather than passed to File.
-                    if (path.first instanceof String) {
-                        FileUtils.deleteQuietly(new File(path.first));
-                    }
-                    if (path.second instanceof String) {
-                        FileUtils.deleteQuietly(new File(path.second));
-                    }
-                });
+                .subscribe(EndUploadWork::deletePaths,
+                        e -> Log.e(TAG, "delete temp files failed: " + e.getClass().getSimpleName()));
+    }
+
+    /**
+     * 删除任务记录，并同步删除该任务的本地临时文件
+     */
+    private void dropTask() {
+        // Deleting the record may take the split rows with it, so the paths are read first.
+        List<String> paths = findTempPaths();
+        BatchRecSpecDao.delete(uri);
+        // Runs on this thread, so that a restart triggered by the error report cannot lose
+        // files it has just written.
+        deletePaths(paths);
+    }
+
+    private List<String> findTempPaths() {
+        List<String> paths = new ArrayList<>();
+        try {
+            Flowable.fromIterable(SplitFileDao.getSplitFiles(uri))
+                    .map(file -> new Pair<>(file.getPath(), file.getEncryptPath()))
+                    .blockingForEach(path -> {
+                        // A missing path is skipped rather than passed to File later.
+                        if (path.first != null) {
+                            paths.add(path.first);
+                        }
+                        if (path.second != null) {
+                            paths.add(path.second);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "list temp files failed: " + e.getClass().getSimpleName());
+        }
+        return paths;
+    }
+
+    private static void deletePaths(List<String> paths) {
+        int left = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            // deleteQuietly also returns false for a file that is already gone.
+            if (!FileUtils.deleteQuietly(file) && file.exists()) {
+                left++;
+            }
+        }
+        if (left > 0) {
+            Log.e(TAG, "temp files left after delete: " + left);
+        }
     }
 }
